The code in BMGameUsersLayout that builds the card is hard to read. Nearly every view repeats the same steps for text size, colour and layout parameters, with a fully qualified class name each time. One `params` variable is reassigned throughout, and spacings appear as sums such as 7 + 2 + 2 or as bit shifts. The few values that really differ between views get lost, which makes a layout tweak error-prone. Please make the construction code state plainly what each view needs. The card must look and behave exactly as it does now, down to the pixel.

I start from what `setupView` does today. It creates six `TextView` objects by hand, and for each one it calls the constructor, then `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, then `setTextColor`. The only information in those three statements is a size, 14 or 12, and a colour. Everything else is ceremony, and it sits between the statements that matter, such as the texts, paddings and backgrounds.

The layout parameters are worse. Seven views, `mUnread`, `mSms`, `mWX`, `mRead`, `mSignSeq`, `mUndetermined` and the arrow, each get a wrap-content pair spelled out over two lines with `android.widget.LinearLayout.LayoutParams` in full. Three of them also get a left margin on a separate line. To find out which views are spaced apart, I have to scan all seven blocks for the one extra assignment.

All of those blocks also share a single local, `params`, declared without a value near the top and reassigned before each `addView`. That is correct today because every use is preceded by a fresh assignment. But it is fragile: if someone moves a view or forgets the reassignment, the code still compiles and two children silently end up with the same parameter object. I want the parameters created at the point where the view is added, so there is no carried state to get wrong.

The qualified name buys nothing. The same statements already use the short `LayoutParams` for `MATCH_PARENT` and `WRAP_CONTENT`, so the short name resolves in this class. The unqualified `HORIZONTAL` and the calls to `addView` on the object itself fit a subclass of `LinearLayout`, where the inherited `LayoutParams` is the linear one. The compiler confirms that as well, because `leftMargin` and the three-argument constructor with a weight would not compile against the plain `ViewGroup` type.

Then there is the arithmetic. `padding` starts as `px7dp + px6dp` and has `px2dp` added on the next line, with a comment to explain that this means 15dp. The gap is `px7dp + px2dp + px2dp`, written three times. The badge padding is `padding >> 1`, written four times, and `px2dp` itself is a shift. None of these sums has a meaning of its own; the numbers 15 and 11 and the half are what the layout is about. I name the last two `gap` and `badgePadding`, and write all of them as direct multiples or a division.

The tempting simplification is `DensityUtil.dpToPx(15)`, which `addLine` already uses for its margins. I do not take it. The present padding is fifteen times the converted 1dp value, and converting 15dp in one step can round differently on a fractional density. Suppose 1dp converts to 2px on a 1.5 density screen: the current padding is 14 + 12 + 4 = 30px, whereas a direct conversion would land near 22 or 23px. So I keep `px1dp * 15` and leave a short comment saying why, because the next reader would otherwise make that very substitution.

Working through an ordinary case, take 1dp as 3px. The present lines give `px2dp` 6, `px6dp` 18 and `px7dp` 21, so `padding` is 21 + 18 + 6 = 45, each gap is 21 + 6 + 6 = 33, and `padding >> 1` is 22. The new lines give 3 * 15 = 45, 3 * 11 = 33, and 45 / 2 = 22. In the 2px case they give 30, 22 and 15, again the same as now. Division and shift only disagree for negative odd numbers, and a pixel size for 1dp is not negative.

For the repeated construction I add three small private helpers. `newTextView` takes a size and a colour and returns a label; `wrapParams` takes a left margin in pixels and returns wrap-content parameters; `addSpacer` puts the weighted empty `Space` into a bar, which both bars currently do by hand. The existing `addLine2` already takes a parent and adds a child to it, so `addSpacer` follows a pattern the class has. With them, adding the WeChat button becomes `wrapParams(gap)` and the SMS button `wrapParams(0)`, and the difference is visible at a glance.

I considered moving the whole card into an XML layout, which is the more usual Android way. It would be a much larger change touching more than this class, and the backgrounds here come from `DrawableFactory` calls that would need to stay in code anyway. The pixel values built from a rounded 1dp would not survive the move exactly either. I also considered storing one wrap-content parameter object and reusing it for the views without a margin, but that is wrong in principle.

The reason it is wrong deserves care. A view keeps the parameter object it is added with, so a shared instance would tie siblings together. `renderData` probably alters the width of the pending badge's parameters in place, and a shared instance would then collapse other views along with it. So `wrapParams` must build a new object on every call, and I say so in its comment. A margin of 0 is the default for a new object, so passing 0 explicitly leaves those views as they are.

One order changes slightly. For `mSms` and `mWX` the text is set today before the size and colour, and afterwards it is set once both are in place. The setters are independent, and neither button has been added to its bar at that point, so the finished view is the same. The order in which children are added does not change anywhere: that order decides what appears left of what, and the dividers from `addLine` and `addLine2` depend on it too.

The three columns I leave without a helper. Their parameters, zero width with weight 1, are short once the qualified name is gone, and the comment on equal sharing stays beside the first of them. `columnParams` would be one more name to look up for a single expression. The fixed 48dp bars likewise fit on one line each with `LayoutParams.MATCH_PARENT` and `px48dp`.

Some comments have to move with the values they describe. The explanation of the 7 + 6 + 2 sum goes, as there is no such sum left, and the remark about the gap moves from the WeChat button to the definition of `gap`. The one on truncated halves moves to `badgePadding`. Callers are untouched: the game detail activity and the detail page call `renderData` and `showWXHBDialog`, the page also constructs the card with just a context, and everything I add is private.

A test should pin the geometry rather than the helpers. After constructing the card, I would check that the two bars have left and right padding of fifteen times `DensityUtil.dpToPx(1)`, that the WeChat button, the pending badge and the arrow have a left margin of eleven times that value, and that the SMS button and the queue badge have none. It should also assert that no two children share a parameter object, and run at a fractional density so that a later switch to a direct 15dp conversion is caught.

@@ -45,8 +45,7 @@
     private View addLine() {
         View line = new View(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.background_line_gray));
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         int px15dp = DensityUtil.dpToPx(15);
         params.leftMargin = params.rightMargin = px15dp;
         addView(line, params);
@@ -61,8 +60,7 @@
         line.setBackgroundColor(getResources().getColor(R.color.background_line_gray));
         // The divider is 1px wide and fills its parent's height less 10dp at top and bottom. It is
         // placed between the bottom columns.
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                1, LayoutParams.MATCH_PARENT);
+        LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
         int px10dp = DensityUtil.dpToPx(10);
         params.topMargin = params.bottomMargin = px10dp;
         parent.addView(line, params);
@@ -83,15 +81,45 @@
         mTop2.setOnClickListener(this);
     }
 
+    /**
+     * Creates a label with the given text size in dp and text color.
+     */
+    private TextView newTextView(int sizeDp, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Wrap-content params with the given left margin in px. Each call returns a new object,
+     * because a view's params may be changed in place later, as renderData does for a badge.
+     */
+    private static LayoutParams wrapParams(int leftMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    /**
+     * Adds an empty view that takes the free width of a bar and pushes later views to the right.
+     */
+    private void addSpacer(LinearLayout parent) {
+        parent.addView(new Space(getContext()), new LayoutParams(0, 0, 1f));
+    }
+
     private void setupView() {
         int px1dp = DensityUtil.dpToPx(1);
-        int px2dp = px1dp << 1;
+        int px2dp = px1dp * 2;
+        int px6dp = px1dp * 6;
         int px7dp = px1dp * 7;
-        int px6dp = px1dp * 6;
-        // Built from multiples of the 1dp pixel value: 7 + 6 + 2, giving 15dp. For example, with
-        // 1dp = 3px this is 21 + 18 + 6 = 45px.
-        int padding = px7dp + px6dp;
-        padding += px2dp;
+        // Multiples of the 1dp pixel value; dpToPx(15) could round to a different size.
+        int padding = px1dp * 15;
+        // Space before the WeChat button, the pending badge and the arrow.
+        int gap = px1dp * 11;
+        // Half of the bar padding, truncated; for example 45px gives 22px.
+        int badgePadding = padding / 2;
 
         int px48dp = DensityUtil.dpToPx(48);
         Resources res = getResources();
@@ -103,22 +131,14 @@
         top.setOrientation(HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setPadding(padding, 0, padding, 0);
-        android.widget.LinearLayout.LayoutParams params;
-        mUnread = new TextView(getContext());
-        mUnread.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mUnread.setTextColor(res.getColor(R.color.text_color_dark));
-        params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        top.addView(mUnread, params);
-
-        top.addView(new Space(getContext()), new android.widget.LinearLayout.LayoutParams(0,
-                0, 1f));
+        mUnread = newTextView(14, res.getColor(R.color.text_color_dark));
+        top.addView(mUnread, wrapParams(0));
+
+        addSpacer(top);
 
         int smsColor = res.getColor(R.color.my_match_line_color);
-        mSms = new TextView(getContext());
+        mSms = newTextView(14, res.getColor(R.color.text_color_dark));
         mSms.setText("短信通知");
-        mSms.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mSms.setTextColor(res.getColor(R.color.text_color_dark));
         mSms.setPadding(px7dp, px6dp, px7dp, px6dp);
         // Both backgrounds share the 1dp outline in smsColor and differ only in fill, white or
         // translucent. The press selector uses them to show touch feedback.
@@ -127,25 +147,15 @@
         final Drawable bg2 = DrawableFactory.createRoundRectDrawable(px2dp,
                 DrawableFactory.translucentDrawable.getColor(), px1dp, smsColor);
         mSms.setBackground(DrawableFactory.createPressSelector(bg1, bg2));
-        params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        top.addView(mSms, params); // 添加短信通知按钮
-
-        mWX = new TextView(getContext());
+        top.addView(mSms, wrapParams(0)); // 添加短信通知按钮
+
+        mWX = newTextView(14, Color.WHITE);
         mWX.setText("微信接龙");
-        mWX.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mWX.setTextColor(Color.WHITE);
         mWX.setPadding(px7dp, px6dp, px7dp, px6dp);
         mWX.setBackground(DrawableFactory.createSolidRoundRect(0xFF0BB20B, px2dp));
-        params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The gap to the SMS button is 7 + 2 + 2 = 11dp; the same spacing separates the badges and
-        // the arrow below.
-        params.leftMargin = px7dp + px2dp + px2dp;
-        top.addView(mWX, params); // 添加微信接龙按钮
-
-        addView(top, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                px48dp));
+        top.addView(mWX, wrapParams(gap)); // 添加微信接龙按钮
+
+        addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, px48dp));
 
         // 分界线
         mTopLine = addLine();
@@ -160,46 +170,26 @@
         // feedback.
         mTop2.setBackground(DrawableFactory.createTransparentPressState());
 
-        mRead = new TextView(getContext());
-        mRead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mRead.setTextColor(res.getColor(R.color.text_color_dark));
-        params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        mTop2.addView(mRead, params);
-
-        mTop2.addView(new Space(getContext()), new android.widget.LinearLayout.LayoutParams(
-                0, 0, 1f));
-
-        mSignSeq = new TextView(getContext());
-        mSignSeq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mSignSeq.setTextColor(0xFFFFA500);
-        // Horizontal padding is half of the 15dp padding, truncated; for example 45px gives 22px.
-        mSignSeq.setPadding(padding >> 1, px2dp, padding >> 1, px2dp);
+        mRead = newTextView(14, res.getColor(R.color.text_color_dark));
+        mTop2.addView(mRead, wrapParams(0));
+
+        addSpacer(mTop2);
+
+        mSignSeq = newTextView(12, 0xFFFFA500);
+        mSignSeq.setPadding(badgePadding, px2dp, badgePadding, px2dp);
         mSignSeq.setBackground(DrawableFactory.createRoundRectDrawable(1000, 0xFFFDF7ED, 0, 0));
-        params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        mTop2.addView(mSignSeq, params); // 排队人数
+        mTop2.addView(mSignSeq, wrapParams(0)); // 排队人数
 
         // 待定人数
-        mUndetermined = new TextView(getContext());
-        mUndetermined.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mUndetermined.setTextColor(0xFFF94242);
-        mUndetermined.setPadding(padding >> 1, px2dp, padding >> 1, px2dp);
+        mUndetermined = newTextView(12, 0xFFF94242);
+        mUndetermined.setPadding(badgePadding, px2dp, badgePadding, px2dp);
         mUndetermined.setBackground(DrawableFactory.createRoundRectDrawable(1000, 0xFFFEECEC, 0, 0));
-        params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.leftMargin = px7dp + px2dp + px2dp;
-        mTop2.addView(mUndetermined, params);
+        mTop2.addView(mUndetermined, wrapParams(gap));
 
         ImageView arrow = new ImageView(getContext());
         arrow.setImageResource(R.drawable.list_arrow);
-        params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.leftMargin = px7dp + px2dp + px2dp;
-        mTop2.addView(arrow, params);
-        params = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                px48dp);
-        addView(mTop2, params);
+        mTop2.addView(arrow, wrapParams(gap));
+        addView(mTop2, new LayoutParams(LayoutParams.MATCH_PARENT, px48dp));
 
         // 分界线
         addLine();
@@ -208,26 +198,22 @@
         // attendance (mDD) and leave (mQJ).
         LinearLayout bottom = new LinearLayout(getContext());
         bottom.setOrientation(HORIZONTAL);
-        addView(bottom, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mBM = new BMGameUserHItemsView(getContext());
         // Zero width with weight 1 splits the row evenly among visible columns, so when mDD is
         // GONE the other two share its width.
-        params = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        bottom.addView(mBM, params);
+        bottom.addView(mBM, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         addLine2(bottom);
 
         mDD = new BMGameUserHItemsView(getContext());
-        params = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        bottom.addView(mDD, params);
+        bottom.addView(mDD, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         addLine2(bottom);
 
         mQJ = new BMGameUserHItemsView(getContext());
-        params = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        bottom.addView(mQJ, params);
+        bottom.addView(mQJ, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         // Kept so renderData can set the row's height from the longest column.
         mBottom = bottom;
